The image deck editor fails silently. If no app can take a picture, the camera button does nothing and leaves no trace. If the photo file cannot be created, or a gallery pick cannot be copied, only a stack trace is printed. If the cropper fails or the user cancels, the result is dropped without a word, and the cropper's own error is thrown away. When an image never shows up in the grid, there is no way to tell which step lost it. Each of these outcomes, and each image actually added, should be recorded in the device log with enough detail to follow it up. What the user sees and what is saved must not change.

Today every failure path in this editor ends quietly. `openCamera` checks `resolveActivity` and simply does nothing when it returns null. It calls `storageDir.mkdirs()` and ignores the result. If `File.createTempFile` throws, it calls `e.printStackTrace()`. `onActivityResult` returns at once for any `resultCode` other than `RESULT_OK`, whatever the request was. The gallery copy catches its `IOException` with another `printStackTrace` before returning. Nothing in the class says what happened, so a deck that is missing a photo gives no clue about where the photo went.

The most serious gap is the cropper. A failed crop comes back under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` with a result code that is not `RESULT_OK`. The early return therefore discards it, even though `CropImage.getActivityResult(data)` would hand over the exception that caused it. A second gap sits in the camera branch. `cameraImageUri` is a plain field, so if the activity is recreated while the camera app is in front, the field is probably null by the time request 333 returns. The cropper is then started from a null uri and acts on that, and nothing records why the shot was lost.

I will use `android.util.Log` with one private `TAG` constant for the class. The library already has everything needed, and the platform log is where these activity-level events belong. Showing toasts for every case is the obvious alternative, but it would change what users see. The task is to make failures traceable, not to add new messages. The existing toasts, the early return, and the order of work all stay exactly as they are. The only new code paths are two `else` branches and some `if` checks that do nothing but log.

In `openCamera`, a missing camera app gets a warning in a new `else`. `mkdirs()` is still called on every shot, but when it returns false and `storageDir.isDirectory()` is also false, a warning names the directory. This keeps the ordinary case, where the folder already exists and `mkdirs()` returns false, from producing noise. The `printStackTrace` in the catch becomes `Log.e` with the directory and the exception. `storageDir` is declared in the enclosing `if` block, so it is in scope inside the catch.

In `onActivityResult`, the non-OK branch still returns, but it logs first. For a crop request that has data, it fetches the activity result and passes its `getError()` as the throwable to `Log.w`. That result may be null, in which case null is passed, and `Log.w` accepts a null throwable. Any other request, or a crop without data, gets a debug line with the request code and the result code, and `data` is never touched on that path. The 333 branch warns when `cameraImageUri` is null but still starts the cropper as it does now. The gallery catch logs the uri it failed to read instead of printing the trace. After `images.add(item)`, a debug line records the stored content uri and `item.size`, so a success can be matched against the grid.

Here are two examples. Suppose a user opens the gallery and backs out, so request 444 returns with `RESULT_CANCELED` (0). Today that returns silently. Afterwards the log shows "Request 444 ended with resultCode 0" and the method still returns. Now suppose a crop fails. Today that is also a silent return. Afterwards a warning "Crop ended with resultCode" followed by the cropper's code is logged together with the cropper's exception, and the deck is left unchanged as before.

The comment above the early return says cancelled or failed results are "ignored", and that stops being true, so I am rewording it to say they add nothing but are logged. The comment in `openCamera` that says nothing happens without a camera app gets the same treatment. No fields other than the new private constant are added. `images`, `titleEdit`, the request codes and the saved JSON are untouched, so the deck tests that read `images.get(...).uri` and set `titleEdit` keep getting what they get now.

A test should check that a cancelled result for 444 or 333 leaves `images` the same size without throwing when `data` is null. It should check that a crop error result with data also leaves `images` unchanged. Under Robolectric, it should check that the shadow log holds the warning with the cropper's throwable attached. A successful gallery pick should still add exactly one item, and the new debug line should carry that item's uri.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
  * stores the images as JSON in the note's gridImageString.
  */
 public class ImageDeckCreateActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageDeckCreate";
 
     public EditText titleEdit;
     public RecyclerView recyclerView;
@@ -148,10 +151,14 @@
 
     public void openCamera(View view) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app to take the picture, nothing happens.
+        // With no app to take the picture, nothing is started; the miss is only logged.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             File storageDir = new File(getExternalFilesDir(null), "Images");
-            storageDir.mkdirs();
+            // mkdirs is false for an existing folder too, so only a folder that still is not
+            // there is worth a warning.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                Log.w(TAG, "Could not create camera folder " + storageDir);
+            }
             try {
                 // createTempFile gives each shot a new file name, so earlier shots are not
                 // overwritten.
@@ -162,8 +169,10 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 startActivityForResult(cameraIntent, 333);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not create a file for the camera in " + storageDir, e);
+            }
+        } else {
+            Log.w(TAG, "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -180,11 +189,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; data may be null in that case.
+        // Cancelled or failed results add nothing; data may be null in that case. They are still
+        // logged, and a failed crop logs the cropper's own error.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                Log.w(TAG, "Crop ended with resultCode " + resultCode, cropResult != null ? cropResult.getError() : null);
+            } else {
+                Log.d(TAG, "Request " + requestCode + " ended with resultCode " + resultCode);
+            }
             return;
         }
         if (requestCode == 333) {
+            if (cameraImageUri == null) {
+                // Probably the activity was recreated while the camera was open; the uri is not
+                // kept across that.
+                Log.w(TAG, "Camera result arrived without a cameraImageUri");
+            }
             // The camera's full image sits in the file behind cameraImageUri. It is sent to the
             // cropper, whose result returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and
             // is handled by the next branch.
@@ -202,7 +223,7 @@
                 try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
                     out.write(new ImageUtils().readStreamToBytes(in));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy picked image " + picked, e);
                     // On a failed copy nothing is added to the deck.
                     return;
                 }
@@ -217,6 +238,7 @@
             // Size in bytes of the compressed file, not of the original.
             item.size = new File(path).length();
             images.add(item);
+            Log.d(TAG, "Added image " + item.uri + " (" + item.size + " bytes)");
             imageAdapter.notifyDataSetChanged();
         }
     }
